The save, cancel and preview buttons in the options panel only react to mouse clicks. Someone who tabs to one of them and presses Space sees it pressed, yet nothing happens, so an export cannot be started or cancelled from the keyboard. A right click, on the other hand, starts an export. All three should behave like ordinary buttons: primary click or keyboard activation runs the action, other mouse buttons do nothing. What each action does must stay the same, and a panel that installs its own click handler on a button must still get only that handler.

The three buttons are real Button controls, but their work hangs on the wrong event. Save, cancel and preview each get their behaviour through setOnMouseClicked, with an anonymous EventHandler for MouseEvent. A mouse click is a pointer event on a node, and the control's own notion of being activated is the ActionEvent. Nothing in the constructor listens for that event, so any activation that does not come from a pointer is lost.

Take a user who tabs to the save button and presses Space. The control arms itself, looks pressed and fires an ActionEvent on release. Under the present lines there is no action handler, so saveContent is never called and the progress value stays where it is. With the action handler in place, the same key press resets the progress to 0.0 and hands getOptionsString() to saveContent, exactly as a click does.

The opposite fault shows with a secondary click on the preview button. The present handler takes any MouseEvent of the clicked kind and never looks at which mouse button caused it, so a right click resets the progress and calls generateContent. A Button fires its action only for an ordinary primary press and release, so after the change a right click does nothing. That difference is visible to users, and it is wanted.

One consequence is worth accepting knowingly. The control probably also ignores a primary click made with a modifier key held, since that is how the toolkit arms its buttons. Today such a click starts an export. I treat this as part of behaving like an ordinary button and do not try to bring it back.

The obvious step is to swap setOnMouseClicked for setOnAction in all three places and stop there. That is not safe here, because the buttons are package-level fields and subclasses can put their own handlers on them. SVGOptionsPanel has a MouseEvent handler of its own whose code calls getOptionsString(), so it probably replaces the default on one of these buttons. I still have to check which one.

Today that replacement is clean, because a node holds one onMouseClicked handler and the later call wins. If the default moved to the action slot without further care, both slots would be filled. One click on such a button would then run the default on release and the subclass's handler on the click: two exports where there is one now, possibly with different settings.

So the default action asks first whether the button has an onMouseClicked handler, and steps aside if it does. The base class no longer fills that slot itself, so a non-null value means that somebody else chose to. The question is asked when the action fires and not when the button is built, because the subclass constructor runs after this one and installs its handler later.

With that rule, a button that a subclass has taken over gives one run per click, as before. It also stays deaf to the keyboard, as before, because the mouse handler is all it has. I could try to forward Space to the subclass's handler, but that handler expects a MouseEvent and I have no honest one to give it. A subclass that wants both can call setOnAction, which replaces the default outright, and the class comment should say so.

I also consider leaving the mouse handlers alone and adding key handlers beside them. That would duplicate what the control already does, including which keys count and when they fire, and the right click would still start an export. A test on the mouse button could mend that separately, but it would mean two mechanisms where one is enough.

The work inside the handlers does not change. Save and preview keep their Platform.runLater wrapper, the progress reset and the single viewer call, in that order. Cancel still calls PreviewServer.cancel() directly. Only the outer shell turns from an EventHandler into a Runnable, so I can leave the inner blocks where they stand. The one shift is in timing: the action fires on mouse release, slightly ahead of the clicked event, and I see nothing in these handlers that depends on the gap.

All three buttons now need the same guarded handler, and they already share the same four sizing calls with 25 and 100. Writing the guard three times would invite one copy to drift, so a private setUpButton takes the button and its Runnable and does both jobs. The sizes stay at 100 wide and 25 high, preferred and minimum. The guard sits in a small nested class, because the rule about the two slots deserves a name and a comment of its own.

Nothing changes for the subclasses at compile time. The fields keep their names and types, getOptionsString and createInnerElements stay abstract with the same signatures, and AIOptionsPanel and PSOptionsPanel go on calling create() as they do. If neither of them touches the buttons' handlers, they gain keyboard use without any work. The MouseEvent import goes because nothing in this class uses it any more, and ActionEvent takes its place.

Some comments would become false and have to follow. The note on getOptionsString says that it is called when a button is clicked, and two comments in the handlers speak of the click handler. The constructor comment should also say why the default actions are attached there, since the order of construction is what lets a subclass override them.

A test should pin down both sides of the guard. With a small subclass that sets no handlers, calling fire() on the save button should lead to one saveContent call with the subclass's options string once the queued runnable has run, and a secondary click should lead to none. With a subclass that sets onMouseClicked on the same button, fire() should not reach saveContent at all, and a primary click should run the subclass's handler exactly once. A third case, where setOnAction is called on the button, should show only the replacement running.

@@ -6,12 +6,12 @@
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
-import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.TilePane;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
@@ -30,6 +30,12 @@
  * <p>
  * Then, on derived class simply call {@code create()} after all inner elements'
  * are initialized!
+ * <p>
+ * Each button runs a default action when it is activated, by the primary mouse
+ * button or by the keyboard. A derived class that needs another action calls
+ * {@code setOnAction} on the button, which replaces the default for both. A
+ * handler given to {@code setOnMouseClicked} replaces the default as well, but
+ * it is reached by mouse clicks only.
  */
 public abstract class PreviewOptions extends VBox {
 
@@ -39,7 +45,8 @@
 
     /**
      * Creates an options String suitable for command line parsing. This method
-     * is called when Button saveButton or generateButton is clicked.
+     * is called when the default action of saveButton or generateButton runs,
+     * whether the button was activated by mouse or by keyboard.
      *
      * @return a options string.
      */
@@ -53,16 +60,17 @@
 
     /**
      * Builds the three buttons only. Subclasses call create() to lay them out once their own
-     * fields exist.
+     * fields exist. The default actions are attached here, so that a subclass constructor, which
+     * runs later, can still replace them.
      */
     PreviewOptions() {
 
         saveButton = new Button(i18N.getString("EXPORT_SAVE"));
-        saveButton.setOnMouseClicked(new EventHandler<MouseEvent>() {
+        setUpButton(saveButton, new Runnable() {
 
             @Override
-            public void handle(MouseEvent me) {
-                // Deferred with runLater so the click handler returns first. Progress is reset to
+            public void run() {
+                // Deferred with runLater so the action handler returns first. Progress is reset to
                 // 0 before each save.
                 Platform.runLater(new Runnable() {
 
@@ -74,30 +82,22 @@
                 });
             }
         });
-        // Minimum equal to preferred keeps each button at 100x25 inside the narrow panel.
-        saveButton.setPrefHeight(25);
-        saveButton.setPrefWidth(100);
-        saveButton.setMinHeight(25);
-        saveButton.setMinWidth(100);
 
         cancelButton = new Button(i18N.getString("EXPORT_CANCEL"));
-        cancelButton.setOnMouseClicked(new EventHandler<MouseEvent>() {
+        setUpButton(cancelButton, new Runnable() {
 
             @Override
-            public void handle(MouseEvent me) {
-                // Unlike save and preview, cancel runs directly in the click handler.
+            public void run() {
+                // Unlike save and preview, cancel runs directly in the action handler.
                 PreviewServer.cancel();
             }
         });
-        cancelButton.setPrefHeight(25);
-        cancelButton.setPrefWidth(100);
-        cancelButton.setMinHeight(25);
-        cancelButton.setMinWidth(100);
+
         generateButton = new Button(i18N.getString("EXPORT_PREVIEW"));
-        generateButton.setOnMouseClicked(new EventHandler<MouseEvent>() {
+        setUpButton(generateButton, new Runnable() {
 
             @Override
-            public void handle(MouseEvent me) {
+            public void run() {
                 // Preview gets the same options string that save would use.
                 Platform.runLater(new Runnable() {
 
@@ -109,10 +109,47 @@
                 });
             }
         });
-        generateButton.setPrefHeight(25);
-        generateButton.setPrefWidth(100);
-        generateButton.setMinHeight(25);
-        generateButton.setMinWidth(100);
+    }
+
+    /**
+     * Gives a button the common size and its default action.
+     *
+     * @param button the button to prepare.
+     * @param action what the button does unless a subclass replaces it.
+     */
+    private void setUpButton(Button button, Runnable action) {
+
+        // Minimum equal to preferred keeps each button at 100x25 inside the narrow panel.
+        button.setPrefHeight(25);
+        button.setPrefWidth(100);
+        button.setMinHeight(25);
+        button.setMinWidth(100);
+        button.setOnAction(new DefaultAction(button, action));
+    }
+
+    /**
+     * Runs the default action of a button, unless the button has a mouse click
+     * handler. This class sets no such handler itself, so one that is present
+     * comes from a subclass and stands in for the default.
+     */
+    private static final class DefaultAction implements EventHandler<ActionEvent> {
+
+        private final Button button;
+        private final Runnable action;
+
+        DefaultAction(Button button, Runnable action) {
+            this.button = button;
+            this.action = action;
+        }
+
+        @Override
+        public void handle(ActionEvent ae) {
+            // Checked on each activation, because subclasses set their handlers after the
+            // constructor of this panel has finished. Without the check one click would run both.
+            if (button.getOnMouseClicked() == null) {
+                action.run();
+            }
+        }
     }
 
     /**
